The nine grid themes are built by nine near-identical add calls, each repeating the bean constructor and the same unselected flag. That makes the name-to-icon table hard to scan and easy to break when a theme is added or reordered. The names also have to match the keys the preview screen checks. The themes should read as one ordered table of names and icons. The grid must show the same nine entries, in the same order, all unselected.

Today `creatThemeData` creates a fresh `ArrayList` and calls `list.add(new WaitThemeBean(name, icon, false))` nine times. The only things that differ between the calls are the theme name and the mipmap id. The third argument is always `false`, and the order of the calls is the grid order that the click listener relies on through `themeAdapter.getTheme(position)`. So the real content is a small ordered table, but the repetition hides it. Adding a tenth theme means copying a whole line, and a mistyped flag or a swapped icon is easy to miss among nine similar rows.

I want to pull that table out into two `private static final` arrays next to the other fields. `THEME_NAMES` holds the nine names and `THEME_ICONS` holds the matching mipmap ids, both in grid order. `creatThemeData` then loops over the names and builds one bean per index, always with `false`.

I keep the arrays static but still create new `WaitThemeBean` objects on every call. Each bean carries a selected flag that the adapter probably changes, so a shared static list of beans could leak selection state between instances of the screen. Only the immutable names and ids are shared. I also considered a small helper that takes a name and an icon and adds one bean. That would only remove the `false` from each line and leave nine call sites, so the table would still not read as data. The mipmap ids in a library module are probably not compile-time constants. That is fine here, because a static array initializer runs at class load and needs no constant expressions.

The main edge case is the two arrays drifting apart in length. The loop is bounded by `THEME_NAMES.length` and indexes `THEME_ICONS` with the same index, so a missing icon would throw when the screen opens rather than silently misalign. I note next to the arrays that they must stay index-aligned. The existing comment about grid order and the "默认" entry having no preview mapping moves with the table, since that is where a reader will now look. Nothing outside `creatThemeData` changes apart from the two new arrays. The returned list is still a mutable `ArrayList` with nine entries, and `eventId`, the click listener and the EventBus handling stay as they are.

For example, a tap at position 0 still reads the bean built from "默认" and `R.mipmap.theme_default` with `false`. Before, that was the first `add` call; now it is loop index 0. Position 2 gives "星汉" with `R.mipmap.btn_xh` under both versions, and position 8 gives "银寂" with `R.mipmap.btn_yj`. A test should pin the list size at nine, the exact name order from "默认" to "银寂", and that no entry starts selected. That way a future reorder of the names array shows up immediately.

@@ -40,6 +40,23 @@
     private List<WaitThemeBean> list;
 
     private WaitThemeAdapter themeAdapter;
+
+    /**
+     * Theme names in grid order, so click position i reads entry i. They match the keys
+     * PreThemeActivity.getThemeId checks, except "默认", which has no mapping there.
+     */
+    private static final String[] THEME_NAMES = {
+            "默认", "屑金", "星汉", "清汉", "九天", "绛河", "孤", "银河", "银寂"
+    };
+
+    /**
+     * Grid icons, index-aligned with THEME_NAMES; both arrays must keep the same length.
+     */
+    private static final int[] THEME_ICONS = {
+            R.mipmap.theme_default, R.mipmap.btn_xj2, R.mipmap.btn_xh,
+            R.mipmap.btn_qh, R.mipmap.btn_jt, R.mipmap.btn_jh,
+            R.mipmap.btn_g, R.mipmap.btn_yh, R.mipmap.btn_yj
+    };
 
     /**
      * Id of the event being themed, read from extra "id"; it is 0 when the extra is absent, and in
@@ -102,18 +119,11 @@
      * @return 创建主题数据
      */
     private List<WaitThemeBean> creatThemeData() {
-        // List order is grid order, so click position i reads entry i. The names match the keys
-        // PreThemeActivity.getThemeId checks, except "默认", which has no mapping there.
+        // Fresh beans on every call, so selection state is never shared between screens.
         List<WaitThemeBean> list = new ArrayList<>();
-        list.add(new WaitThemeBean("默认", R.mipmap.theme_default, false));
-        list.add(new WaitThemeBean("屑金", R.mipmap.btn_xj2, false));
-        list.add(new WaitThemeBean("星汉", R.mipmap.btn_xh, false));
-        list.add(new WaitThemeBean("清汉", R.mipmap.btn_qh, false));
-        list.add(new WaitThemeBean("九天", R.mipmap.btn_jt, false));
-        list.add(new WaitThemeBean("绛河", R.mipmap.btn_jh, false));
-        list.add(new WaitThemeBean("孤", R.mipmap.btn_g, false));
-        list.add(new WaitThemeBean("银河", R.mipmap.btn_yh, false));
-        list.add(new WaitThemeBean("银寂", R.mipmap.btn_yj, false));
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            list.add(new WaitThemeBean(THEME_NAMES[i], THEME_ICONS[i], false));
+        }
         return list;
     }
 
